When the exam or practice configuration yields no topics, the screen gets an empty list and nothing records why. Make the log say which part of the configuration was absent and for which mode, without raising warnings while the configuration is simply not there yet.

`loadTopicsFromConfig` ends in a bare `return emptyList()`, and several different situations reach it. `config.value` can be null, its `result` can be null, the `exam` or `practice` section can be null, or the section can exist with a null `topics`. The caller gets the same empty list each time. An unset mode adds to the confusion, because any mode other than `TestMode.exam` reads the practice section, so an exam product opened without a mode looks just like one whose practice data is missing.

I want the diagnosis at that fallback, because only there is it certain that nothing was found, and both branches fall through to it. A log call inside each branch would duplicate the same null checks. Throwing is not an option, since the empty list is the documented result and callers probably rely on it. I walk the path from the outside in and report the first null part, together with the mode. A null configuration is probably normal for a short while, as the view can be set up before the data arrives, so it goes out at debug priority. Once a configuration exists, a gap inside it is unexpected and deserves a warning.

Take a null mode and a configuration whose `result` is set but whose `practice` is null. At present this returns an empty list silently. With the change it still returns an empty list, but logs a warning reading "No topics: config.result.practice is null, mode is null", which exposes both the gap and the unset mode. With exam mode and a null configuration, the message names `config` at debug priority.

A topics list that is present but empty still returns through its own branch and is not logged, because nothing is null there. Tests should pin down the reported path for each of the four gaps in both modes, the two priorities, and the unchanged empty result. Plain JVM tests that reach this fallback will need `android.util.Log` stubbed or Robolectric. How readable the mode is in the message depends on the `toString` of `TestMode`, which is probably an enum but still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.adapters.TopicAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,7 +171,7 @@
     /**
      * Exam mode, compared by identity, reads the exam topics; any other mode, including none,
      * reads the practice topics. A missing config, result, section or topics list gives an empty
-     * list.
+     * list, and the first missing part is logged.
      */
     fun loadTopicsFromConfig(): List<Topic> {
         val configuration = productViewModel.config.value
@@ -184,6 +185,21 @@
             }
         }
 
+        // Nothing was found, so the log names the first null part on the way to the topics.
+        val mode = productViewModel.currenMode.value
+        val sectionName = if (mode === TestMode.exam) "exam" else "practice"
+        val result = configuration?.result
+        val section = if (mode === TestMode.exam) result?.exam else result?.practice
+        val missing = when {
+            configuration == null -> "config"
+            result == null -> "config.result"
+            section == null -> "config.result.$sectionName"
+            else -> "config.result.$sectionName.topics"
+        }
+        // The config may simply not have arrived yet, so its absence alone is no warning.
+        val priority = if (configuration == null) Log.DEBUG else Log.WARN
+        Log.println(priority, "ProdConfigurationTopics", "No topics: $missing is null, mode is $mode")
+
         return emptyList()
     }
 }
